When a name is longer than the allowed maximum under UDDI version 2 or later, Name quietly cuts it down and keeps going. Neither the caller nor later code can tell that the stored name is no longer the text that was passed in. Publishing code that needs the exact name must check the length itself, and it must also know which version is current. Name should let a caller refuse truncation, so that an over-long name is rejected under every version. It should also report whether the name it holds was shortened.

Today setValue trims its argument, rejects text that trims to nothing with error 10050, and then compares the trimmed length with Constants.L_NAME[1]. When the text is too long, the switch on UDDIVersion.getCurrentVersion() decides what happens. Under -1 and 1 it throws NameTooLongException with the actual length and the limit. Under any other version it keeps only the first L_NAME[1] characters. Only the first of these outcomes is visible to the caller. The second looks exactly like a successful store of the full text.

Here is what that means for a concrete input. Take a name one character longer than L_NAME[1] under version 2. setValue stores it without its last character and returns normally. getValue, toString and toXML all give the shortened text, and nothing marks it as different from what went in. A caller that goes on to compare the stored name with its own copy of the text, or that publishes it and later searches by the full string, gets a silent mismatch. Under version 1 the same input raises NameTooLongException carrying the length L_NAME[1]+1 and the limit L_NAME[1]. So the caller's experience depends on a global version setting it may not control.

There are two gaps. A caller cannot choose to be strict regardless of version, and a caller that accepts truncation cannot later learn that it happened. I want to close both in Name itself. Name owns the length rule and is the only place that knows whether it cut anything.

For the option, I add an overload setValue(String, boolean allowTruncation). The existing setValue(String) becomes a one-line delegation with true, so every current caller keeps exactly the behaviour it has now. That covers the constructors, the Names list and code like new Name("%") or new Name("Example Trading"). With allowTruncation false, an over-long trimmed text throws the same NameTooLongException that version 1 throws, with the same two arguments, before the version switch is consulted. With true, the switch runs unchanged. I considered a global strictness setting next to UDDIVersion, but that would have the same weakness as the version flag: one caller's choice would leak into every other caller. A per-call argument keeps the decision with the code that knows whether it needs the exact text.

I also considered reporting truncation by making setValue return a boolean. Changing the return type of a public method would break source compatibility for anything that overrides it, and the information would be lost as soon as the Name was handed on. Instead I keep a field, truncated, next to value and languageCode, and expose it through isTruncated(). The flag describes the text currently stored. It is set to true only in the default branch of the switch, where substring actually shortens the text. It is set to false whenever the text is stored whole, and that includes setValue(null), which clears the name.

The ordering of these assignments matters for failure cases. When setValue throws, whether for blank text, for an over-long name under version -1 or 1, or for an over-long name with truncation refused, neither value nor truncated is touched. A Name that held a truncated name and then rejects a bad replacement still reports true, which matches the text it still holds. This mirrors how the method already treats value on failure. I keep that property rather than resetting the flag at the top of the method.

For construction, I add Name(String value, LanguageCode languageCode, boolean allowTruncation). It calls the new overload and then setLanguageCode, in the same order as the two-argument constructor. A caller building a name for publishing can then be strict in one expression. I do not add a (String, boolean) variant. Passing null as the language code already gives a name without xml:lang, because setLanguageCode just stores its argument. The existing one- and two-argument constructors stay as they are and go through setValue(String), so they stay lenient.

Here is the same example under the new lines. The text has L_NAME[1]+1 characters and version 2 is current. Through setValue(text) or new Name(text), the stored value is the first L_NAME[1] characters, exactly as today, and isTruncated() is now true. Through setValue(text, false) or new Name(text, null, false), NameTooLongException is thrown with L_NAME[1]+1 and L_NAME[1], and the object keeps whatever it held before. A text of exactly L_NAME[1] characters is not over the limit, because the comparison is strictly greater-than. It is stored whole in both modes with the flag false. Surrounding whitespace is still trimmed before the length check, so "  x  " counts as one character either way.

Under version -1 or 1, allowTruncation makes no difference to the outcome: an over-long name is rejected either way. I check the flag before entering the switch so that the strict path never depends on the version at all. That way the rule is easy to state: false means "never shorten". The exception type and arguments are identical, so code that already catches NameTooLongException from version 1 handles the strict path without change.

The comments need mending. The file header says over-long text "throws or truncates depending on UDDIVersion's current version". That is now only the default, so I extend it to mention refusing truncation and the flag. The inline comment above the switch says a name one character over is rejected under version -1 and 1 and loses its last character under any other version. That remains true only when truncation is allowed. I reword it to say so. The javadoc on value says it never holds an empty string; I add that it may be a truncated form of the text passed in, and that the flag tells which.

I deliberately leave toXML, check and both equals methods alone. The flag is bookkeeping about how the value was obtained, not part of the name. Two Names holding the same text and language code should stay equal even if one was reached by truncation. Names compares names when it compares lists, and TModel compares its name with equals(o, loose); neither should start treating otherwise identical names as different. check still only requires a value and delegates to the language code. It has no reason to reject a name that setValue has already accepted.

Adding a field and public members to a Serializable class changes its default serial form. The field is a plain boolean, so a serialized Name carries the flag with it and a deserialized copy answers isTruncated() the same way. The value and languageCode fields are untouched, and they are what toXML produces, so nothing sent to a server changes.

Tests should pin down several things, with the current version set to 2. setValue of an L_NAME[1]+1 character string stores L_NAME[1] characters and reports isTruncated() true. The same call with false throws NameTooLongException and leaves a previously set value and flag intact. A string of exactly L_NAME[1] characters reports false in both modes. A later setValue with a short string resets the flag to false, and setValue(null) does too. Under version 1, both overloads should throw for the over-long string. The three-argument constructor should produce the same results as calling the overload and then setting the language code, including a null language code giving <name>text</name> from toXML. Finally, a test should confirm that a truncated Name still equals a Name built directly from the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Holds one entity name with an optional LanguageCode and renders it as a <name> element. setValue
  * trims the input and rejects a blank name. When the text exceeds Constants.L_NAME[1] characters,
- * it throws or truncates depending on UDDIVersion's current version. check requires a value and
- * then runs the language code's own check. Names reads getLanguageCode to keep one name per
- * language.
+ * it throws or truncates depending on UDDIVersion's current version, unless the caller refuses
+ * truncation, in which case it always throws. isTruncated tells whether the stored text was
+ * shortened. check requires a value and then runs the language code's own check. Names reads
+ * getLanguageCode to keep one name per language.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -24,7 +25,7 @@
 
   /**
    * Trimmed name text, or null when never set or set to null; setValue never stores an empty
-   * string.
+   * string. It may be a truncated form of the text passed in; truncated tells which.
    */
   private String value = null;
 
@@ -33,6 +34,13 @@
    * added to an empty list.
    */
   private LanguageCode languageCode = null;
+
+  /**
+   * True when the last successful setValue had to cut the trimmed text down to
+   * Constants.L_NAME[1] characters; false when the text was stored whole or cleared. A setValue
+   * that throws leaves it unchanged, together with value.
+   */
+  private boolean truncated = false;
 
   /*
    * Constructors
@@ -49,11 +57,32 @@
     setLanguageCode(languageCode);
   }
 
+  /**
+   * Like Name(String, LanguageCode), but with allowTruncation false a text longer than
+   * Constants.L_NAME[1] characters is rejected under every UDDI version. languageCode may be null.
+   */
+  public Name(String value, LanguageCode languageCode, boolean allowTruncation)
+      throws UDDIException {
+    setValue(value, allowTruncation);
+    setLanguageCode(languageCode);
+  }
+
   /*
    * Methods
    */
 
   public void setValue(String value) throws UDDIException {
+    setValue(value, true);
+  }
+
+  /**
+   * Sets the name text like setValue(String), but lets the caller refuse truncation. With
+   * allowTruncation false, text longer than Constants.L_NAME[1] characters after trimming is
+   * rejected with NameTooLongException under every UDDI version instead of being cut short under
+   * version 2 and later. On success, isTruncated reports whether the stored text was shortened;
+   * when an exception is thrown, the previous value and flag are kept.
+   */
+  public void setValue(String value, boolean allowTruncation) throws UDDIException {
 
     value = Trim.trim(value);
 
@@ -64,25 +93,39 @@
           "EXC_IsNull_P1", "Name.value"));
     } else if (value != null && value.length() > Constants.L_NAME[1]) {
 
-      // Too long names are rejected for undefined and version 1, truncated otherwise
+      // Too long names are rejected whenever the caller refuses truncation, and otherwise for
+      // undefined and version 1; they are truncated in the remaining cases
+      if (!allowTruncation) {
+        throw new NameTooLongException(value.length(), Constants.L_NAME[1]);
+      }
       switch (UDDIVersion.getCurrentVersion()) {
-      // A name one character over L_NAME[1] is rejected here but, under any other version, loses
-      // just its last character.
+      // With truncation allowed, a name one character over L_NAME[1] is rejected here but, under
+      // any other version, loses just its last character.
       case -1:
       case 1:
         throw new NameTooLongException(value.length(), Constants.L_NAME[1]);
       default:
         this.value = value.substring(0, Constants.L_NAME[1]);
+        this.truncated = true;
         break;
       }
 
     } else {
       this.value = value;
+      this.truncated = false;
     }
   }
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether the last successful setValue shortened the trimmed text to Constants.L_NAME[1]
+   * characters. It is false for a name that was never set, set to null, or stored in full.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public void setLanguageCode(LanguageCode languageCode) {
